Angle can say whether two directions are close and which side one lies on, but it cannot step one direction toward another. Code that steers toward a goal ends up reimplementing this with compareSign and plusDegrees, and a fixed step can carry the heading past the goal, most easily across the ±180 seam, so it oscillates around the target.

Angle should offer turning toward a target by at most a given amount, the short way round. The turn should land exactly on the target once it is within reach and keep sub-tenth accumulation. Callers also need the signed shortest turn in degrees.

Angle stores a direction as tenths from -1800 to 1799, with a float rawDegrees alongside it that only plusDegrees really uses: the comment there explains that small steps accumulate on the unrounded value, so three steps of 0.04 reach tenth 1. The class already knows a lot about the circle. isWithin decides whether two angles are close across the seam, compareSign tells which way round is shorter and returns -2 for exact opposites, and midpoint meets halfway along the shorter arc.

What it lacks is the operation those pieces exist to serve, which is moving a heading toward a goal by a bounded step. As far as I know the program, the movement tracker does this by hand. It asks goal.compareSign(current) >= 0 and then calls plusDegrees with plus or minus step, and it stops once isWithinWholeDegrees(current, 15) holds. The follower checks isWithinAngle(target, delta) and otherwise returns current.minus(delta). Each caller rebuilds the same logic, and none of them clamps the last step.

Here is a concrete overshoot with the present building blocks. The current heading is 170.0 and the goal is -170.0, with a step of 30. compareSign computes -1700 - 1700 = -3400, folds it to 200, and returns 1, so the caller picks plusDegrees(30). That gives 200.0, which normalize folds to -160.0. The heading jumped 10 degrees past the goal. The next step comes back and passes it again, unless a tolerance wide enough to swallow the error stops it first. The same thing happens anywhere when the remaining turn is not a multiple of the step.

So I want a turn-toward operation in the class itself. It should take the shorter way, move at most the given amount, and return the target exactly once the target is within reach. That turns the stopping tolerance in callers into a convenience rather than a necessity. To match the file's existing trio of isWithinDegrees, isWithinWholeDegrees and isWithinAngle, I offer three entry points: turnTowardDegrees with a float limit, turnTowardWholeDegrees with an int, and turnTowardAngle with an Angle. The last two delegate to the float one, and all of them ignore the sign of the limit, as the isWithin family does with Math.abs.

The remaining turn should be measured on rawDegrees, not on tenths. If it were measured on tenths, a step of 0.04 would never resolve a difference below one tenth, and the reach test would fail to land. Worse, plusDegrees advances rawDegrees while the tenths do not move, so a tenth-based distance would disagree with where the next step actually goes. I therefore add a public degreesTo(target), which returns normalize(target.rawDegrees - rawDegrees). Stored raw values lie from -180.0 up to just under 180.0, so their difference lies strictly within ±360, and normalize folds that into [-180, 180). A difference of exactly 180 becomes -180, and float rounding that lands on 360.0 or -360.0 comes back as 0. This signed result is useful to callers by itself, for example to scale a turn rate by how far there is to go.

The stepping itself reuses plusDegrees with plus or minus the step. That keeps the existing raw accumulation, the folding of 179.96 to -1800 tenths, and the 180.0 wrap behaviour, all in one place. When the remaining turn is within the step, I return the target object itself rather than a copy. A copy made through the public constructor would throw away the target's rawDegrees, whereas returning the target keeps equality, hashing and raw precision identical to what the caller asked for.

For a target exactly opposite, degreesTo gives -180.0, which is not positive, so the turn goes through decreasing angles. That agrees with the movement tracker's current choice, since compareSign returns -2 there and -2 >= 0 is false, sending it to the negative step. I document this instead of introducing a second convention.

Rerunning the example with the new method: from 170.0 toward -170.0 with a limit of 30, degreesTo computes normalize(-340.0). (int) of -340 is -340, and 340 / 360 * 360 is 0, so the value stays -340, which is below -180, so 360 is added to give 20.0. That is within 30, so the result is the -170.0 target exactly, with no overshoot. From 10.0 toward 170.0 with the same limit, degreesTo is 160.0, so the result is plusDegrees(30), which is 40.0. Five more such calls reach 160.0 and then land on 170.0.

While I am at it, the seam folding that the new code relies on conceptually is written out three times: in isWithin as three range tests against 3600 - tenths and tenths - 3600, in compareSign as an if/else fold, and in midpoint as a braced version of the same fold. I pull it into one private helper, tenthsFrom(o), which returns this.tenths - o.tenths folded into -1800 to 1799. compareSign and midpoint switch to it with identical results, since they already computed exactly that fold; midpoint just asks a.tenthsFrom(this).

isWithin needs a careful check, because its current form does not fold first. With the folded value d', the test becomes |d'| <= tenths. When the raw d is 1800 or more, d' is d - 3600, and |d'| <= t is the same as d >= 3600 - t. Any case the old |d| <= t branch accepted there needs t of at least 1800, which the new test also accepts, because |d'| never exceeds 1800. The mirror argument covers d below -1800. For d from -1800 to 1799 the value is unchanged, and the old seam branches could only fire there when t is 1800 or more, which accepts everything anyway. Exact opposites, d of -1800, pass exactly when t >= 1800 under both forms. The old comment about 1790 and -1790 giving d = 3580 would become false, so I rewrite it: they now measure 20 tenths apart and are still within 30.

Nothing existing changes its results. Constructors, parse, bearingOf, plus, minus, negate, opposite and plusDegrees are untouched. compareTo, equals and hashCode still ignore rawDegrees. compareSign still returns -2 for an exact opposite, and midpoint still truncates toward zero and meets at -1800 across the seam. The existing caller code keeps compiling and behaving as before; it can move to the new methods later. I also add one sentence to the class documentation saying that measured and stepped turns go the shorter way round, since that is now a promise of the public surface.

There are a few edge cases to mention in the documentation or to keep in mind. A zero limit returns the target only when the raw values match exactly; otherwise it returns an equal-tenths angle from plusDegrees(0) or plusDegrees(-0), so the heading does not move. turnTowardAngle with a step of -180.0 uses its magnitude 180, which reaches any target in one call. A whole-degree limit is passed through as a float, so Integer.MIN_VALUE still becomes a huge positive step rather than misbehaving as an int absolute value would.

Tests should pin down several things. Landing exactly: 170 toward -170 with step 30 equals the target and is the same object. Normal stepping: 10 toward 170 gives 40. The opposite case: 0 toward 180 with step 30 gives -30. Sub-tenth accumulation: 0 toward 0.1, in steps of 0.04, gives tenths 0, then 1, then the target on the third call. degreesTo(-170 from 170) is 20.0, and degreesTo of an exact opposite is -180.0. Regression checks on isWithin should cover the seam pair 1790 and -1790 at tolerances 19 and 20, and tolerance 180 degrees for an exact opposite.

@@ -5,6 +5,7 @@
 /**
  * An angular direction represented to 1/10th of a degree. Stored internally as a signed int from
  * -180.0 to 179.9 degrees. Note the low resolution angles allow HashMaps with angle keys to work. 
+ * Turns between two angles, whether measured or stepped, always go the shorter way round.
  */
 public final class Angle implements Comparable<Angle> {
 
@@ -131,12 +132,21 @@
 	}
 
 	private boolean isWithin(Angle o, int tenths) {
-		int d = this.tenths - o.tenths;
-		if (d <= tenths && d >= -tenths) return true;
-		// Angles on either side of the ±180 seam differ by nearly 3600 tenths: 1790 and -1790 give
-		// d = 3580 and are within 30.
-		if (d >= 3600 - tenths) return true;
-		return d <= tenths - 3600;
+		// Measured the shorter way round, so 1790 and -1790 lie 20 tenths apart across the ±180
+		// seam and are within 30.
+		int d = tenthsFrom(o);
+		return d <= tenths && d >= -tenths;
+	}
+
+	/**
+	 * Signed shortest turn from o to this in tenths, -1800 to 1799: positive when this lies less
+	 * than half a turn ahead of o in increasing tenths. Exactly opposite directions give -1800.
+	 */
+	private int tenthsFrom(Angle o) {
+		int diff = this.tenths - o.tenths;
+		if (diff >= 180 * 10) diff -= 360 * 10;
+		else if (diff < -180 * 10) diff += 360 * 10;
+		return diff;
 	}
 
 	private static float normalize(float degrees) {
@@ -206,9 +216,7 @@
 
 	// return -2 if direction is exactly orthogonally inverted 
 	public int compareSign(Angle o) {
-		int diff = tenths - o.tenths;
-		if (diff >= 180 * 10) diff -= 360 * 10;
-		else if (diff < -180 * 10) diff += 360 * 10;
+		int diff = tenthsFrom(o);
 		// Positive when this lies less than half a turn ahead in increasing tenths, negative when
 		// behind.
 		return diff == 0 ? 0 : diff == -1800 ? -2 : diff > 0 ? 1 : -1;
@@ -250,6 +258,15 @@
 	public Angle opposite() {
 		return fromTenths(this.tenths + 180 * 10);
 	}
+
+	/**
+	 * Signed shortest turn from this to target in degrees, from -180.0 up to but not including
+	 * 180.0, measured on the unrounded rawDegrees so steps from plusDegrees are not lost.
+	 * Positive means turning toward increasing angles; a target exactly opposite gives -180.0.
+	 */
+	public float degreesTo(Angle target) {
+		return normalize(target.rawDegrees - rawDegrees);
+	}
 	
 	public Angle plus(Angle a) {
 		return fromTenths(this.tenths + a.tenths);
@@ -276,12 +293,7 @@
 	public Angle midpoint(Angle a) {
 		// Equal tenths return this unchanged, rawDegrees included.
 		if ((this.tenths == a.tenths)) return this;
-		int diff = a.tenths - this.tenths;
-		if (diff >= 180 * 10) {
-			diff -= 360 * 10;
-		} else if (diff < -180 * 10) {
-			diff += 360 * 10;
-		}
+		int diff = a.tenthsFrom(this);
 		// Halving truncates toward zero. Across the seam, 1700 and -1700 meet at -1800, not at 0.
 		int holder = this.tenths + diff / 2;
 		if (holder >= 180 * 10) {
@@ -290,6 +302,30 @@
 			holder += 360 * 10;
 		}
 		return new Angle(toDegrees(holder), holder);
+	}
+
+	/**
+	 * Turns from this toward target by at most maxDegrees, going the shorter way round. Once the
+	 * target lies within reach the target itself is returned, so repeated steps settle on it
+	 * instead of overshooting. A target exactly opposite is approached through decreasing angles.
+	 * Steps are added to the unrounded rawDegrees as in plusDegrees; the sign of maxDegrees is
+	 * ignored.
+	 */
+	public Angle turnTowardDegrees(Angle target, float maxDegrees) {
+		float step = Math.abs(maxDegrees);
+		float remaining = degreesTo(target);
+		if (remaining <= step && remaining >= -step) return target;
+		return plusDegrees(remaining > 0 ? step : -step);
+	}
+
+	public Angle turnTowardWholeDegrees(Angle target, int degrees) {
+		// The argument is whole degrees, as in isWithinWholeDegrees.
+		return turnTowardDegrees(target, (float) degrees);
+	}
+
+	public Angle turnTowardAngle(Angle target, Angle maxStep) {
+		// Uses the size of maxStep, so -180.0 reaches any target in one step.
+		return turnTowardDegrees(target, maxStep.degrees);
 	}
 
 	// cosine scaled by 2^15, looked up in the 0 to 90 degrees table
